The admin help is split over five pages, but every page opens with the same line, "The available commands for admin are:", so a player cannot tell which page is on screen. The footers tell players to type "/admin help 2" and so on, but this class offers no way to turn that number into a page. Each caller has to map it by hand and decide what to do with "7" or "abc". Each page header should show its number and the total, and a page request given as typed should show that page or a short notice naming the valid range.

Today the class has one method per page, help1 through help5. Each one opens with the identical line "The available commands for admin are:" sent through plugin.m.sendMessage. Pages one to four end with a footer such as "'/admin help 2' for next page", and page five has no footer. The class comment says the caller picks which method to call and that nothing here checks arguments. So the number a player types after "/admin help" has to be parsed and range-checked wherever the command is handled, probably in the command executor, and none of that lives next to the pages it refers to.

There are two gaps. First, the pages cannot be told apart once they are on screen. A player who scrolls back through chat sees five identical header lines and has no idea whether they are on page three of five or page three of some other number. The footer on the previous page gives a hint, but the last page has no footer at all. Second, the page numbers appear only as footer text. The class that owns the pages is the natural place to know how many there are and to map a number to a page. If that mapping lives outside, adding a sixth page means touching two places that can drift apart.

For the first gap I add a small private helper, header, that takes the page number and sends "The available commands for admin are (page N/5):", with the total taken from a new public constant PAGE_COUNT set to 5. Each help method calls it in place of its literal header line. I prefer one helper to five hand-edited strings because the total then comes from the same constant the dispatcher's notices name. The wording before the colon stays as it was, so the header still reads naturally.

For the second gap I add two public overloads named help. The int version switches on the page number, calls the matching helpN, and for anything outside 1 to PAGE_COUNT sends "There is no help page N, use 1 to 5". The String version takes the argument as typed. Null means the player typed plain "/admin help", and that shows page one, which matches what page one's footer implies is the start. Otherwise it trims the text, parses it with Integer.parseInt, and passes it to the int version. If parsing fails it sends "'abc' is not a page number, use 1 to 5" with the raw text quoted. I keep the five helpN methods public and unchanged in name, because the command handler probably calls them directly today and must keep working. The constructor and the static plugin field stay as they are, so Main's `public final Pages pages = new Pages(this);` compiles and behaves the same.

I also considered making the footers reference PAGE_COUNT or generating them in a loop. But the footers are already right, and a loop over an array of page bodies would turn fixed, readable text into data for no gain. Keeping the switch explicit means a new page needs its own method, its own case, and a bump of PAGE_COUNT. All three sit in this one class.

Edge cases: "0" and negative numbers reach the default branch and get the "no help page" notice, as does "6". A string like "99999999999" overflows int, so parseInt throws NumberFormatException and the player gets the "not a page number" notice, which is acceptable. Leading or trailing spaces are handled by trim. An empty string fails parsing and gets the notice rather than page one. That is arguably stricter than null, but a command framework splitting on spaces is unlikely to produce it. None of this checks permissions, and the class comment still says so.

For examples, consider a player who runs "/admin help 3". Today the caller must parse "3" itself and call help3, and the first line sent is "The available commands for admin are:". Once the caller hands "3" to help(player, "3"), the first line becomes "The available commands for admin are (page 3/5):", followed by "feed <player>" and the rest unchanged, ending with "'/admin help 4' for next page". For "/admin help 9", help(player, "9") sends the single line "There is no help page 9, use 1 to 5" and no page. For "/admin help x", it sends "'x' is not a page number, use 1 to 5".

One behaviour change is visible to anyone calling help1 through help5 directly: the first line now carries the page number. That is the point of the request, and the rest of each page's text and order stays the same. The class comment that claims nothing checks arguments becomes false, so I rewrite it to describe the numbered headers and the dispatcher, while keeping the note that permissions are not checked.

A test should pin down several things. help(player, 1) through help(player, 5) each send that page's lines with the header "(page N/5)". help(player, (String) null) behaves like help(player, 1). Inputs of "0", "6", "-1" and "abc" each send exactly one notice line naming the range 1 to 5. " 2 " with spaces shows page two. Page five still ends on "configreset" with no footer.

@@ -1,7 +1,8 @@
 /*
  * Prints the five pages of admin command usage to a player, one line per message through
- * plugin.m.sendMessage. Each page is a separate method that the caller picks; the text is fixed
- * and nothing here checks permissions or arguments.
+ * plugin.m.sendMessage. Each page is a separate method, and each header shows the page number
+ * out of PAGE_COUNT. The help overloads pick a page from the number a player types and answer
+ * with a short notice when it is not a valid page; nothing here checks permissions.
  */
 package me.quaretia.admin;
 
@@ -13,8 +14,51 @@
 	 */
 	public static Main plugin;
 
+	/**
+	 * Number of help pages. The last page has no footer pointing onward.
+	 */
+	public static final int PAGE_COUNT = 5;
+
 	public Pages(Main instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Shows the page named by the text typed after '/admin help'. No text shows page one;
+	 * text that is not a number gets a notice naming the valid range.
+	 */
+	public void help(Player player, String page) {
+		if (page == null) {
+			help1(player);
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			plugin.m.sendMessage(player, "'" + page + "' is not a page number, use 1 to " + PAGE_COUNT);
+			return;
+		}
+		help(player, number);
+	}
+
+	/**
+	 * Shows the given page, or a notice naming the valid range if there is no such page.
+	 */
+	public void help(Player player, int page) {
+		switch (page) {
+		case 1: help1(player); break;
+		case 2: help2(player); break;
+		case 3: help3(player); break;
+		case 4: help4(player); break;
+		case 5: help5(player); break;
+		default:
+			plugin.m.sendMessage(player, "There is no help page " + page + ", use 1 to " + PAGE_COUNT);
+		}
+	}
+
+	private void header(Player player, int page) {
+		plugin.m.sendMessage(player, "The available commands for admin are (page " + page + "/" + PAGE_COUNT + "):");
 	}
 	
 	/**
@@ -22,7 +66,7 @@
 	 * player which command shows the next page.
 	 */
 	public void help1(Player player) {
-		plugin.m.sendMessage(player, "The available commands for admin are:");
+		header(player, 1);
 		plugin.m.sendMessage(player, "admin reload");
     	plugin.m.sendMessage(player, "admin staff");
     	plugin.m.sendMessage(player, "admin setstaff <player>");
@@ -36,7 +80,7 @@
 	 * footer line is only text.
 	 */
 	public void help2(Player player) {
-		plugin.m.sendMessage(player, "The available commands for admin are:");
+		header(player, 2);
 		plugin.m.sendMessage(player, "admin angry");
     	plugin.m.sendMessage(player, "ban <player>");
     	plugin.m.sendMessage(player, "banip <player>");
@@ -50,7 +94,7 @@
 	 * mute.
 	 */
 	public void help3(Player player) {
-		plugin.m.sendMessage(player, "The available commands for admin are:");
+		header(player, 3);
 		plugin.m.sendMessage(player, "feed <player>");
 		plugin.m.sendMessage(player, "hunger <player>");
 		plugin.m.sendMessage(player, "heal <player>");
@@ -63,7 +107,7 @@
 	 * Page four covers weather, teleport, burn and cube usage, then points to page five.
 	 */
 	public void help4(Player player) {
-		plugin.m.sendMessage(player, "The available commands for admin are:");
+		header(player, 4);
 		plugin.m.sendMessage(player, "sun");
 		plugin.m.sendMessage(player, "rain");
 		plugin.m.sendMessage(player, "tp <player> [<player>]");
@@ -76,7 +120,7 @@
 	 * This is the last page, so it has no footer pointing onward.
 	 */
 	public void help5(Player player) {
-		plugin.m.sendMessage(player, "The available commands for admin are:");
+		header(player, 5);
 		plugin.m.sendMessage(player, "seeforbiddenwords");
 		plugin.m.sendMessage(player, "setforbiddenword <word>");
 		plugin.m.sendMessage(player, "delforbiddenword <word>");
